The thread list never learns that it has reached the end. When a load-more request comes back successfully but the server has no more threads, nothing is appended, yet pull-up is switched back on. Every further pull then asks for the next page, and the page counter keeps climbing over empty pages. The same happens when the very first page is empty. The list should stop offering load-more once the server has nothing more to give, and offer it again after a refresh or a fresh first load that returns threads.

Today the worker thread in getData parses a successful reply into mTempList, runs the duplicate scan when pageIndex is 2, and posts an empty message whose what is the load status. The handler's load-more branch appends mTempList's items to mList and calls onLoad. onLoad ends the header and footer animations and then unconditionally calls setPullLoadEnable(true). Nothing looks at how many threads came back. So an empty page is handled exactly like a full one.

Here is an example with the present lines. The user has loaded pages 1 and 2, and a pull raises currPage to 3. Page 3 replies with ret 0 and an empty list. Nothing is appended, pull-up is re-enabled, and the next pull raises currPage to 4 and asks again. Each further pull costs a request, and the footer keeps inviting the user to load more. Under the new lines, the handler sees that the server sent zero threads. It lowers currPage back to 2, as the failure branch already does for a failed load-more, and marks the list as ended. onLoad then leaves pull-up off.

The end has to be judged from what the server sent, not from what survives the duplicate scan. If page 2 returns ids 10, 11 and 12 and mList already holds all three, mTempList ends up empty even though page 3 may well exist. So the worker records the size of mTempList right after ThreadDao.GetHomeThreadList and before the scan. It passes that count in arg1 of the success message, built with obtainMessage(loadStatus, count, 0) in place of sendEmptyMessage. The what stays the load status, so the handler's branch choice is unchanged, and arg1 was unused on success until now. In the example above, the count is 3, so the list is not ended even though nothing new is appended. I prefer this to keeping a second field written from the worker thread. The count travels inside the message, and the new flag is only read and written on the main thread.

The flag is a plain boolean field, mNoMoreData. The load-more branch sets it to true when arg1 is 0. The first-load and refresh branches set it from whether their page 1 was empty, so a refresh after reaching the end turns load-more back on once there is new content. onLoad then calls setPullLoadEnable(!mNoMoreData) instead of true. The refresh branch assigns the flag before it calls onLoad, so the order works out. The first-load branch does not call onLoad, so it calls setPullLoadEnable itself. That covers an empty first page, which would otherwise leave the pull-up that initView enables still on.

The failure branch keeps calling onLoad and does not touch the flag. A failed refresh therefore leaves the earlier decision in place, and a failed load-more can only happen while pull-up was on, which means the flag was false. onRefresh still switches pull-up off for the duration of a refresh. onLoad decides afterwards whether it comes back, so the comment there stays true. The class header says onLoad turns both gestures back on, which is no longer always so, and I reword it to mention the ended list.

Rolling the page back on an empty load-more keeps currPage pointing at the last page that really had content. That matches what the failure branch does with a failed page step, and it keeps the counter honest if anything later reads it.

I considered using an empty mTempList as the end signal without a count, and skipping the check on page 2. That would misjudge a page 2 that the server sends empty, and it ties the end logic to the quirk of the page-2 scan.

A test should pin down three cases. A load-more whose reply has ret 0 and an empty list must leave pull-up disabled and currPage one lower. A page 2 whose threads are all duplicates must keep pull-up enabled. A refresh that returns threads after the end was reached must enable pull-up again.

@@ -4,7 +4,9 @@
  * refresh and a pull-up load-more each go through getData. getData queues a Volley GET and parses
  * the reply on a worker thread into mTempList. The worker then posts the load status to mHandler,
  * which swaps mTempList in as mList or appends it, updates the adapter and toggles the loading,
- * failure and list views. Each gesture turns off the other one until onLoad turns both back on.
+ * failure and list views. Each gesture turns off the other one until onLoad turns both back on,
+ * except that pull-up stays off once the server has sent an empty page, until a refresh or first
+ * load brings threads again.
  */
 package com.dalnolia.knowledge.view;
 
@@ -55,6 +57,11 @@
 	HomeThreadList mList = new HomeThreadList();
 	HomeThreadList mTempList = new HomeThreadList();
 	LinearLayout loadFaillayout;
+	/**
+	 * Set once a load-more page comes back with no threads, which keeps pull-up off; a first load
+	 * or refresh sets it again from whether its page 1 was empty. Only touched on the main thread.
+	 */
+	boolean mNoMoreData = false;
 	
 	/**
 	 * Runs on the thread that created the fragment, so the worker thread in getData reports
@@ -88,10 +95,16 @@
     				listLoading.setVisibility(View.GONE);
     				loadFaillayout.setVisibility(View.GONE);
     				mListView.setVisibility(View.VISIBLE);
+    				// arg1 is how many threads the server sent; an empty first page has nothing
+    				// to load after it.
+    				mNoMoreData = msg.arg1 == 0;
+    				mListView.setPullLoadEnable(!mNoMoreData);
             		break;
                 case Configs.LISTVIEW_LOADDATA_REFRESH:
                 	//刷新
                 	mList = mTempList;
+                	// A fresh page 1 decides again whether there is anything to load after it.
+                	mNoMoreData = msg.arg1 == 0;
                     // Reuses the adapter built by the first-load branch and sets it on the list
                     // again.
                     mAdapter.setList(mList);
@@ -103,6 +116,12 @@
                     break;
                 case Configs.LISTVIEW_LOADDATA_LOADMORE:
                 	//加载更多
+                    if (msg.arg1 == 0) {
+                    	// The server had nothing on this page: the list has reached its end, so
+                    	// the page step is given back and pull-up stays off until a refresh.
+                    	mNoMoreData = true;
+                    	mList.setCurrPage(mList.getCurrentPage()-1);
+                    }
                     mList.getDataList().addAll(mTempList.getDataList());
                     mAdapter.setList(mList);
     				listLoading.setVisibility(View.GONE);
@@ -213,7 +232,8 @@
 			mListView.setRefreshTime("刚刚");
 		}
         //设置上拉刷新可用
-    	mListView.setPullLoadEnable(true);
+        // Pull-up stays off once the list has reached its end.
+    	mListView.setPullLoadEnable(!mNoMoreData);
     	mListView.setPullRefreshEnable(true);
     }
     
@@ -252,6 +272,9 @@
 				            	// falls back to 1 and is treated as failure.
 				            	if (JSONUtils.getInt(jsonObject, "ret", 1) == 0) {
 				            		mTempList = ThreadDao.GetHomeThreadList(jsonObject);
+				            		// Counted before the duplicate scan, so a page made only of
+				            		// duplicates is not taken for the end of the list.
+				            		final int receivedCount = mTempList.getDataList().size();
 				            		// Only page 2 is checked against mList. The loop runs from the
 				            		// end, so removing index i does not shift items not yet
 				            		// checked. For example, if page 2 returns ids 10, 11, 12 and
@@ -272,8 +295,9 @@
 										}
 									}
 				            		// The message's what is the load status itself, so mHandler
-				            		// picks the first-load, refresh or load-more branch from it.
-				            		mHandler.sendEmptyMessage(loadStatus);
+				            		// picks the first-load, refresh or load-more branch from it;
+				            		// arg1 carries how many threads the server sent.
+				            		mHandler.obtainMessage(loadStatus, receivedCount, 0).sendToTarget();
 				            	}
 				            	else
 				            	{
